On the moment detail screen, like, follow and collect requests go out as soon as they are asked for, even when an earlier request for the same moment or user is still running. Two quick taps can therefore reach the server in the wrong order, and the state that stays is not the one chosen last.

Requests of the same kind for the same moment or user should be sent one at a time, in the order they were asked for. A failed request or an empty result must not block later ones. Different targets and different actions must not wait for each other. Callbacks keep their present meaning.

Today likeMoment, postFollow and collectMoment each call execute directly. Nothing in them records that an earlier request for the same moment or user has yet to finish, so a second call starts a second request next to the first. Both requests carry an absolute status, and whichever one the server handles last decides the state that remains.

Take collectMoment(7, true) followed at once by collectMoment(7, false). The first call sends moment_id 7 with status 1, and the second sends moment_id 7 with status 2 without waiting for an answer. If the server handles the status 2 request first, moment 7 ends up collected although the user's last choice was to remove it. The two callbacks can also arrive in either order, so a screen that redraws in its callback may show the wrong state as well.

This is an ordinary way to use the screen. MomentDetailActivity calls its own collectMoment with both true and false for item.id, which probably leads to the view model method of the same name. Switching back and forth is therefore expected, and a slow network is enough to make two requests overlap.

The cure is to let only one request per target run at a time and to keep later ones in a queue. A target is the kind of action together with an id, which I model as ToggleTarget with a ToggleAction and a String id. The kind has to be part of the key because liking and collecting moment 7 are independent and must not delay each other. Follow is keyed by userId, so two different authors do not wait for each other either.

With the queue, the same example runs differently. collectMoment(7, true) finds no entry for its target in waitingRequests, creates an empty queue there and sends status 1 at once. collectMoment(7, false) finds the entry and is stored. When the first answer arrives, its callback gets true, and only then does the request with status 2 go out. When that one finishes as well, the queue is empty and the entry is dropped, so the next tap is sent immediately again.

I considered ignoring a tap while a request is running. That is shorter, but it loses the user's last choice, and the ignored caller would need either silence or a false that does not describe a real failure. I also considered sending only the newest waiting status and skipping those in between. That saves a request in rare cases, but it leaves open what a skipped callback should be told. A plain first-in, first-out queue avoids both questions, because every call still gets its own request and its own answer.

Disabling the buttons in the activity would also prevent the overlap, but every screen that uses these methods would have to remember to do it. The ordering belongs where the requests are sent.

The queue needs a reliable signal that a request is over, and both handlers of execute have to give it. In the success handler, done must be called outside the check for a non-null result. A null result leaves the callback uncalled today, and I keep that, but it still means that the request has finished. If done were called only next to callBack(true), a single null result would block the target for the rest of the view model's life. In the error handler, done follows the toast and callBack(false), so a failed first request does not take the second one down with it.

The order of callBack and done also matters. Calling callBack first means the caller hears about one request before the next one starts. It also covers a callback that calls likeMoment again for the same moment: the entry still exists at that point, so the new call joins the end of the queue and cannot overtake anything that already waits. The entry is stored before the request starts for a similar reason, because even a request that finished immediately would find its queue in place.

I pass done into the request lambda and do not write one function that takes the service call and builds the handlers itself. Such a function would have to name the response type that execute expects, and it would pull the null rule and the toasts into a larger rewrite. With runInOrder wrapped around the existing bodies, the parameter maps, the messages and showLoading = false stay as they are. The three methods keep their parameter names, order and types, and they still return Unit, so existing calls compile unchanged.

There is a cost. A later request now waits for the whole round trip of the earlier one, so on a slow connection its callback comes later than it does today. That wait is what makes the order certain. A request that is still waiting when the screen closes may also never be sent, since execute probably ties its work to the life of the view model. How execute treats a closed screen still has to be checked, but the entries live in the view model and disappear with it.

waitingRequests is a plain map without locking. The methods are probably called from click handlers, and the handlers of execute probably run on the main thread, because they show toasts and answer the screen directly. If that assumption turned out to be wrong for some caller, the map would need protection, so it is worth confirming when this is built.

A test should use a service whose answers it can hold back. It should call likeMoment(7, true) and likeMoment(7, false), check that only status 1 has been sent, release the answer and then check that status 2 follows. The same sequence should be repeated with an error and with a null result for the first request, where the null case must leave the first callback uncalled and still send the second request. Two further checks should show that likeMoment(7, true) does not delay likeMoment(8, true) or collectMoment(7, true), and that a call made from inside a callback is sent after those already waiting.

@@ -3,7 +3,8 @@
  * a MomentAPI service built by HiHttp, each wrapped in the base class's execute with success and
  * error handlers. Detail results reach observers through resultLiveData and failures through
  * resultErrorData, while the four action methods answer through a Boolean callback. Every error
- * path toasts the error message, and only the detail query shows loading.
+ * path toasts the error message, and only the detail query shows loading. Like, follow and collect
+ * requests for the same target are sent one at a time, in the order they were asked for.
  */
 package com.example.biz_moment.detail
 
@@ -21,6 +22,24 @@
      * One service instance is created per view model and shared by every request below.
      */
     private val service = HiHttp.create(MomentAPI::class.java)
+
+    /**
+     * The actions that switch a state on or off, so the order of two requests decides which state
+     * remains.
+     */
+    private enum class ToggleAction { LIKE, FOLLOW, COLLECT }
+
+    /**
+     * What a toggle request acts on. The id is a moment id for LIKE and COLLECT, and a user id for
+     * FOLLOW.
+     */
+    private data class ToggleTarget(val action: ToggleAction, val id: String)
+
+    /**
+     * Requests that wait for an earlier one with the same target. A target has an entry only while
+     * one of its requests is running, and its queue is empty when nothing waits behind that one.
+     */
+    private val waitingRequests = mutableMapOf<ToggleTarget, ArrayDeque<() -> Unit>>()
 
     var count = 0
 
@@ -53,7 +72,40 @@
     }
 
 
-    fun likeMoment(id: Int, status: Boolean, callBack: (success: Boolean) -> Unit) {
+    /**
+     * Starts the request at once if no other request for the target is running, and otherwise
+     * queues it behind the earlier ones. The request must call done once it has finished, whatever
+     * its outcome, because later requests for the target wait for that call.
+     */
+    private fun runInOrder(target: ToggleTarget, request: (done: () -> Unit) -> Unit) {
+        val start = { request { startNext(target) } }
+        val waiting = waitingRequests[target]
+        if (waiting != null) {
+            waiting.addLast(start)
+            return
+        }
+        // The entry is stored before the start, so a request that finishes immediately finds it.
+        waitingRequests[target] = ArrayDeque()
+        start()
+    }
+
+    /**
+     * Starts the oldest waiting request for the target, or drops the entry if none is waiting.
+     */
+    private fun startNext(target: ToggleTarget) {
+        val next = waitingRequests[target]?.removeFirstOrNull()
+        if (next == null) {
+            waitingRequests.remove(target)
+        } else {
+            next()
+        }
+    }
+
+    fun likeMoment(
+        id: Int,
+        status: Boolean,
+        callBack: (success: Boolean) -> Unit
+    ) = runInOrder(ToggleTarget(ToggleAction.LIKE, id.toString())) { done ->
         execute({
             // Status is sent as 1 for true and 2 for false, so likeMoment(7, false) sends
             // moment_id 7 with status 2.
@@ -69,9 +121,12 @@
                 // uncalled.
                 callBack(true)
             }
+            // A null result also ends the request, so the next one may start in either case.
+            done()
         }, error = { code, msg ->
             toast(msg)
             callBack(false)
+            done()
         }, showLoading = false
         )
     }
@@ -80,7 +135,7 @@
         userId: String,
         status: Boolean,
         callBack: (success: Boolean) -> Unit
-    ) {
+    ) = runInOrder(ToggleTarget(ToggleAction.FOLLOW, userId)) { done ->
         execute({
             // Unlike like and collect, the Boolean status is passed through without mapping to 1
             // or 2.
@@ -89,9 +144,11 @@
             if (it != null) {
                 callBack(true)
             }
+            done()
         }, error = { code, msg ->
             toast(msg)
             callBack(false)
+            done()
         }, showLoading = false
         )
     }
@@ -101,7 +158,7 @@
         id: Int,
         status: Boolean,
         callBack: (success: Boolean) -> Unit
-    ) {
+    ) = runInOrder(ToggleTarget(ToggleAction.COLLECT, id.toString())) { done ->
         execute({
             service.postCollect(
                 mutableMapOf<String, Any>(
@@ -113,9 +170,11 @@
             if (it != null) {
                 callBack(true)
             }
+            done()
         }, error = { code, msg ->
             toast(msg)
             callBack(false)
+            done()
         }, showLoading = false
         )
     }
